The task category screen does simple work in a roundabout way. It keeps three lists as activity state, although each is emptied and refilled before it is used. It copies the parsed response into a list that serves only as input to the filter, repeats the request branch for two launch modes, and looks up the same cached categories again for every item when it marks a choice. Please simplify this so the loading, filtering and selection rules can be read directly. What is requested, shown, cached, marked and returned must stay exactly the same.

This screen has a small job, but its code carries more state and more repeated lookups than that job needs. Three ArrayList properties, mCategoryItems, mProductCategory and dataProduct, live as long as the activity. Each one is cleared at the start of the code that uses it and is then filled again from scratch. Nothing useful survives from one use to the next, so they are really local variables declared in the wrong scope. Someone reading the class has to check every use of them before being sure of that.

The clearest case is the handling of the response. The JSON is parsed into mPCategory, every element is copied by index into mProductCategory, and a second index loop then adds the elements with a non-empty items list to dataProduct. The intermediate copy contributes nothing, because the filter could read mPCategory directly. I replace both loops with one filterTo call on mPCategory, and dataProduct becomes a local value inside onChanged.

Take a response with three first-level entries whose items lists have sizes 2, 0 and 1. Under the present lines, mPCategory holds three entries, mProductCategory holds the same three, and dataProduct ends up with the first and the third. Under the new lines, mPCategory still holds three entries, and dataProduct again holds the first and the third, in that order, because filterTo visits the elements in sequence. An empty array gives an empty dataProduct both ways.

I choose filterTo with an explicit ArrayList<LJProductCategory> over a plain filter. A plain filter returns a List, whereas the present code hands an ArrayList to GlobalData.reloadProductCategory. That function's parameter type is defined elsewhere and may well be ArrayList, so keeping the same concrete type avoids any need to touch it. The adapter still receives its own copy through dataProduct.toMutableList(), exactly as it does now.

Making dataProduct local also removes an aliasing hazard. Today the same ArrayList instance is passed to reloadProductCategory on every delivery, and the next delivery calls clear() on it. If GlobalData stores the reference, which is probable, that clear() briefly empties the cached list as well. With a fresh list per delivery, a list that has been handed over is never modified from here again. The cached contents after each delivery should be the same, so I count this as a side benefit and not as a change of behaviour.

The parse call can shrink too. The parameter of onChanged is declared as data: String, so data.toString() returns the same string and only makes the reader wonder whether another type can arrive. Passing data straight to fromJson is equivalent. I keep the TypeToken and the declared type of mPCategory, because neither of them causes any trouble.

In setSelectedNum, mCategoryItems is cleared and then receives at most one element before it goes into the result intent. A local ArrayList<ProductCategory> created at the top does the same. I keep it an ArrayList, since putExtra receives that type today under the "mCategoryItems" key and whoever reads the extra may rely on it. The safe-call chain that fills it stays as it is, so a missing item would still produce an empty list.

The marking code in the same method evaluates GlobalData.productCategory.value!! in both loop bounds, in the loop body and once more for the final assignment. Suppose the cache holds two categories with 2 and 1 items and the call is setSelectedNum(1, 0). The present lines read that value seven times: once for the outer bound, twice for the inner bounds, three times in the body and once at the end. The new lines read it once into a local named categories. In both versions the only item of the second category ends with clickStatus true and the other two items end with false.

Iterating over the elements directly is safe here, because the loops only set a property on each item and never add or remove anything. The not-null assertion also stays, so a missing cache still fails at this point and is not silently ignored. I considered moving the marking into GlobalData, where it might arguably belong, but that would widen the work to another file for little gain, and it would mean checking every other user of that object.

The launch handling has a smaller repetition: onLoadRetry() appears under 0 and again under 1 when nothing is cached. I merge these into one condition, with an else-if for the cached case. A statusMark of 0 still requests without consulting the cache, because the || short-circuits. A value of 1 with an empty cache requests, a value of 1 with cached categories fills the adapter from them, and a value such as 2 matches neither branch and loads nothing. ThreeFragment opens this screen by passing only the class, so it probably arrives without the extra, reads as 0, and keeps getting a request.

The row click listener fetches the same item twice in order to negate shrinkStatus. Holding the item in a local makes the toggle obvious: a row whose shrinkStatus is false becomes true, and the next tap turns it back. The redraw with notifyDataSetChanged() stays where it is. None of this touches a public signature, and PublishServiceActivity, which builds an Intent for this class, needs no adjustment.

Any test for this should pin behaviour and not structure. It should cover the four launch cases, namely 0, 1 without a cache, 1 with a cache, and another value such as 2. A response that mixes empty and non-empty items lists should leave the same ordered entries in the cache and in the adapter. Delivering a second response should replace the first one completely. Finally, after a selection exactly one item should have clickStatus true, even when a different item was marked beforehand, and the "mCategoryItems" extra should contain just that item.

@@ -36,47 +36,24 @@
     //实例化一级标签适配器
     private val mTaskCategoryAdapter: TaskCategoryOneAdapter by lazy { TaskCategoryOneAdapter(ArrayList()) }
 
-    /**
-     * Cleared on each selection, so it holds at most the one chosen second-level category sent
-     * back as the result extra.
-     */
-    private var mCategoryItems = ArrayList<ProductCategory>()
-
-    /**
-     * Unfiltered copy of the last parsed response.
-     */
-    private var mProductCategory = ArrayList<LJProductCategory>()
-
-    /**
-     * Filtered list that is both displayed and written into GlobalData.
-     */
-    private var dataProduct = ArrayList<LJProductCategory>()
-
-
     override fun initView(savedInstanceState: Bundle?) {
         //返回
         mToolbar.initBack("任务类别")
         // A missing extra reads as 0, which always triggers a request; values other than 0 and 1
         // load nothing.
         val intExtra = intent.getIntExtra("statusMark", 0)
-        when (intExtra){
-           0-> {
-                onLoadRetry()
-            }
-            1-> {
-                // With 1, the request is made only when no categories are cached; otherwise the
-                // cached list is copied into the adapter.
-                if (GlobalData.isNotProductCategory()){
-                    onLoadRetry()
-                }else
-                mTaskCategoryAdapter.setNewInstance(GlobalData.productCategory.value!!.toMutableList())
-            }
+        // With 1, the request is made only when no categories are cached; otherwise the cached
+        // list is copied into the adapter.
+        if (intExtra == 0 || (intExtra == 1 && GlobalData.isNotProductCategory())) {
+            onLoadRetry()
+        } else if (intExtra == 1) {
+            mTaskCategoryAdapter.setNewInstance(GlobalData.productCategory.value!!.toMutableList())
         }
         listView()
         // 点击一级标签时切换其展开/收起状态
         mTaskCategoryAdapter.setOnItemClickListener { _, _, position ->
-            mTaskCategoryAdapter.getItem(position).shrinkStatus =
-                !mTaskCategoryAdapter.getItem(position).shrinkStatus
+            val category = mTaskCategoryAdapter.getItem(position)
+            category.shrinkStatus = !category.shrinkStatus
             // Redraws every row so the toggled row's children appear or disappear.
             mTaskCategoryAdapter.notifyDataSetChanged()
         }
@@ -99,23 +76,12 @@
             override fun onChanged(data: String) {
                 // The response is a JSON array of LJProductCategory objects.
                 val mPCategory: ArrayList<LJProductCategory> =
-                    Gson().fromJson(
-                        data.toString(),
-                        object : TypeToken<List<LJProductCategory>>() {}.type
-                    )
-                mProductCategory.clear()
-                dataProduct.clear()
-                for (i in 0 until mPCategory.size) {
-                    mProductCategory.add(mPCategory[i])
-                }
+                    Gson().fromJson(data, object : TypeToken<List<LJProductCategory>>() {}.type)
                 // 只保留含有二级类目的一级类目
-                for (i in 0 until mProductCategory.size) {
-                    // For example, three first-level entries where one has an empty items list
-                    // leave two entries shown and cached.
-                    if (mProductCategory[i].items.size >0){
-                        dataProduct.add(mProductCategory[i])
-                    }
-                }
+                // For example, three first-level entries where one has an empty items list
+                // leave two entries shown and cached.
+                val dataProduct =
+                    mPCategory.filterTo(ArrayList<LJProductCategory>()) { it.items.size > 0 }
                 // Caching lets a later launch with statusMark 1 skip the request.
                 GlobalData.reloadProductCategory(dataProduct)
                 mTaskCategoryAdapter.setNewInstance(dataProduct.toMutableList())
@@ -132,17 +98,19 @@
     }
 
     override fun setSelectedNum(mOnepos: Int, mTwopos: Int) {
-        mCategoryItems.clear()
+        // Holds at most the one chosen second-level category sent back as the result extra.
+        val mCategoryItems = ArrayList<ProductCategory>()
         mTaskCategoryAdapter.getItem(mOnepos).items?.get(mTwopos)?.let {
             mCategoryItems.add(it)
         }
+        val categories = GlobalData.productCategory.value!!
         // 先清除所有二级类目的选中状态，再选中当前项
-        for (i in 0 until GlobalData.productCategory.value!!.size) {
-            for (k in 0 until GlobalData.productCategory.value!![i].items.size) {
-                GlobalData.productCategory.value!![i].items[k].clickStatus = false
+        for (category in categories) {
+            for (item in category.items) {
+                item.clickStatus = false
             }
         }
-        GlobalData.productCategory.value!![mOnepos].items[mTwopos].clickStatus = true
+        categories[mOnepos].items[mTwopos].clickStatus = true
         mTaskCategoryAdapter.notifyDataSetChanged()
         val intent = Intent()
         intent.putExtra("mCategoryItems", mCategoryItems)
